Fingerprint sessions let the user keep trying with the wrong finger until the system itself locks the sensor. Each miss posts only a fail result, and the session stays open. Some screens want to give up sooner and fall back to another way of signing in. They should not have to run into a temporary lockout first.

Callers should be able to set, when they create the callback, how many non-matching attempts are allowed. Reaching that number ends the session cleanly with the usual cancel result. Callers that set nothing keep today's behaviour.

Today a non-matching finger reaches `onAuthenticationFailed()`. That method posts a `FINGERPRINT_FAIL` event and does nothing else. Its own comment says a miss does not end the session. Nothing counts the misses, so the only way a run of bad attempts ends is the system's error path. Error code 7 is turned into `FINGERPRINT_TIMEOUT` and code 9 into `FINGERPRINT_LOCKOUT`. That means a caller who wants a shorter, app-level limit must count `FINGERPRINT_FAIL` events in its subscriber and call `cancelAuthentication()` itself. That is awkward, because this object is the one that knows when a session starts and ends.

I want the limit to live here, next to the session bookkeeping. I will add a public `maxFailedAttempts` and a private count of misses for the current session. `authenticate()` already resets `cancelled` for each new session, so it will reset the count at the same point. A second session then never inherits misses from the first.

When the count reaches the limit, the callback should end the session the way an outside cancel would. That means calling `cancelAuthentication()`, which sets `cancelled`, cancels the signal and nulls the field. After that, the identity check in the inner callback fails for this session, so the system's own cancel error arrives late and is dropped. Once that error is dropped, nothing would tell the dialog the session is over. So the callback posts `FINGERPRINT_CANCEL` itself, after the last `FINGERPRINT_FAIL`. The existing comment in the error path already says the dialog treats a cancel as a reason to close, so no new result value is needed. I considered posting `FINGERPRINT_LOCKOUT` instead. But that value stands for the system's permanent lockout, and a subscriber could reasonably react to it in a stronger way than to an app-chosen limit. A cancel is the honest description.

For configuration I am adding a second constructor that takes the limit. The existing one-argument constructor delegates with 0. The dialog builds the callback with just the provider, so it keeps compiling and keeps today's unlimited behaviour. The field is public like the others, so a caller can also change it before calling `authenticate()`. A value of zero or less means no app-level limit, and the check is written as `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. Using `>=` rather than `==` matters in one case: if a caller lowers the limit mid-session to or below the count already reached, the next miss still ends the session instead of running on forever.

Take a limit of 3 and three misses in one session. Today the subscriber sees `FINGERPRINT_FAIL` three times and the sensor stays armed until the user succeeds, cancels, or the system reports code 7. With the limit, it sees `FINGERPRINT_FAIL`, `FINGERPRINT_FAIL`, `FINGERPRINT_FAIL`, `FINGERPRINT_CANCEL`. Afterwards `cancellationSignal` is null and `cancelled` is true. With the default constructor, the same three misses give exactly the three fail events of today.

Help messages do not count toward the limit. Only `onAuthenticationFailed()` increments, because help means the read was poor, not that the wrong finger was used. Success needs no reset, because the system ends the session on success and the next `authenticate()` resets the count anyway. If the lockout arrives before the app limit is hit, the error path still behaves as it does now.

A few comments have to change with the code. The class header should mention the optional limit. The comment in `onAuthenticationFailed()` should now say the session continues only until the limit is reached. The comment on `cancelled` stays accurate, since the limit path goes through `cancelAuthentication()`.

A test should cover several cases. With a limit of 2, two failures post fail, fail, cancel, and leave the signal null. A further stale failure from that session posts nothing. A new `authenticate()` starts counting from zero again. The one-argument constructor should never post a cancel on repeated failures.

@@ -5,7 +5,8 @@
  * while that signal is still the current one, so results from a replaced or cancelled session are
  * dropped. cancelAuthentication() clears the signal and sets cancelled, and the error override
  * reads that flag to decide whether to post a cancel result. Subscribers react to the posted
- * result rather than to this object.
+ * result rather than to this object. An optional limit on non-matching attempts ends a session
+ * early: once it is reached the session is cancelled and a cancel result follows the last fail.
  */
 package app.auth.fingerprint;
 
@@ -34,9 +35,23 @@
      * authenticate() call resets it.
      */
     public boolean cancelled;
+    /**
+     * Number of non-matching fingers after which this object ends the session itself; zero or
+     * less leaves the limit to the system.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Non-matching fingers seen in the current session; each authenticate() call resets it.
+     */
+    private int failedAttempts;
 
     public FingerprintCallback(BiometricHelper provider) {
+        this(provider, 0);
+    }
+
+    public FingerprintCallback(BiometricHelper provider, int maxFailedAttempts) {
         this.provider = provider;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
@@ -46,6 +61,7 @@
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         cancelled = false;
+        failedAttempts = 0;
         provider.getFingerprintManager()
                 .authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
@@ -111,8 +127,16 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A non-matching finger does not end the session; only a fail result is posted.
+        // A non-matching finger posts a fail result; the session goes on until the optional
+        // limit is reached, and then it is cancelled and a cancel result lets the dialog close.
         EventBus.getDefault().post(new FingerprintVerificationEvent(FeedConstants.FingerprintResult.FINGERPRINT_FAIL));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // cancelAuthentication() nulls the signal, so a late error from the system for this
+            // session posts nothing and the cancel result below is the only one.
+            cancelAuthentication();
+            EventBus.getDefault().post(new FingerprintVerificationEvent(FeedConstants.FingerprintResult.FINGERPRINT_CANCEL));
+        }
     }
 
     @Override
